The load test's first case is easier to fool than its name suggests. It matches the number of built elements against the number of Tag annotations. If one tagged class is skipped and another is built twice, the counts still agree and the test passes. The holder check only asks that each field-level ObjectHolder field is non-null, so a field filled with the wrong registry entry also passes. If no holders are found at all, the loop checks nothing. The test should confirm that each tagged class is built exactly once and that each holder holds the entry its annotation names.

Today the first test reads the loaded mod's element list and the first mod file's annotations. It then makes four kinds of check, three of which matter here. It compares the count of Tag annotations with elements.size(). It walks neighbouring pairs to confirm the sortids never decrease. It loops over every ObjectHolder annotation whose target type is ElementType.FIELD and asserts that the static field it names is not null. The count comment says a skipped or doubled class changes the count. That is true for either fault alone, but not for both at once.

Take three tagged classes A, B and C, and a loader that builds A, A and C. The Tag filter counts 3 and elements.size() is 3, so assertEquals passes. The sortid loop passes too, provided A sorts no later than C. Nothing in the test notices that B never became an element. The fix is to compare identities, not just sizes. I map each Tag annotation to getClassType().getClassName() and each element to getClass().getName(), sort both lists and assert they are equal. In the example this gives [A, B, C] against [A, A, C] and fails, where today it passes. Type.getClassName keeps the dollar sign for nested classes, as Class.getName does, so the two naming schemes agree. I also assume the loader builds each element from exactly the tagged class, not a subclass. That is probably how the stand-in loader instantiates them, but it still has to be checked.

I keep the existing count assertion and add the list comparison after it. The count failure gives the clearer message when the only fault is a missing or extra element. The list comparison then catches the mixed case. I hoist Type.getType(PedroFantasyModElements.ModElement.Tag.class) into a local so both streams filter on the same value, and pull in Collectors to build the lists. I considered a set comparison, but a set would collapse the doubled A and miss exactly the case I am after. Sorted lists keep duplicates.

The holder loop has two gaps. First, assertNotNull accepts any object. A holder for one block that somehow receives another block, or a field the loader fills by mistake, passes. Each field-level annotation carries its target id in getAnnotationData().get("value"). The field's value, once filled, is a registry entry with getRegistryName(). So I assert that the value is an IForgeRegistryEntry, then that new ResourceLocation of the annotation's string equals the entry's registry name. The member name stays as the failure message throughout, as it is today.

Second, the loop is vacuous if the filter matches nothing. That could happen if the annotation type compared against ever stops matching, or if the scan data comes back without holder entries. Then the test would silently check no holders. I count the holders checked and assert the count is above zero afterwards. The mod certainly has at least one: the second test reads EnchantedFlowerBlock.block, which is filled by the loader and is probably a field-level holder.

There is one edge case in the value comparison. The mod's holders probably use full ids with the pedro_fantasy namespace, since the registry loop counts keys that start with "pedro_fantasy:". A holder written with a bare path would be parsed by ResourceLocation into the minecraft namespace and would then fail to match. That would be a real mismatch worth seeing, not a false alarm, as long as holders are written with full ids. Class-level holders that supply a namespace for their fields are not involved, because the loop still only looks at ElementType.FIELD targets. The getDeclaredField(...).get(null) call stays exactly as it is, so fields the test can read today remain readable.

The header comment currently says the test checks "the fields of every field-level ObjectHolder". That undersells the new behaviour, so I reword it to say each holder must hold the entry it names and that elements are matched class by class. The comment by the count stays accurate for what it describes. A new comment beside the list comparison explains why the count alone is not enough.

Nothing else needs to change. The sortid loop, the registry counts in modEntries and the client setup test are untouched. The test method keeps its name, since it still asserts every tagged element is built in sort order and every holder is filled, only more strictly. The new imports are java.util.stream.Collectors and IForgeRegistryEntry, which comes from the same registries package already imported for IForgeRegistry and ObjectHolder.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod through StandInLoader and checks what loading produced. The first test compares
- * the built elements with the Tag annotations in the scan data, checks the element order and the
- * fields of every field-level ObjectHolder, and counts the mod's entries in five registries. The
+ * the built elements with the Tag annotations in the scan data, by count and class by class,
+ * checks the element order, checks that every field-level ObjectHolder holds the entry its
+ * annotation names, and counts the mod's entries in five registries. The
  * second test checks what client setup registered: a render layer for the flower block and a
  * screen factory for the cauldron container.
  */
@@ -13,6 +14,7 @@
 
 import java.lang.annotation.ElementType;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.Type;
@@ -28,6 +30,7 @@
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class LoadTest {
@@ -37,15 +40,30 @@
 		List<ModFileScanData.AnnotationData> annotations = ModList.get().getAllScanData().get(0).getAnnotations();
 		// Only annotations of the Tag type are counted, and only in the first mod file's scan
 		// data. A tagged class the loader skipped, or built twice, changes the element count.
-		assertEquals(annotations.stream().filter(data -> data.getAnnotationType().equals(Type.getType(PedroFantasyModElements.ModElement.Tag.class))).count(),
+		Type tag = Type.getType(PedroFantasyModElements.ModElement.Tag.class);
+		assertEquals(annotations.stream().filter(data -> data.getAnnotationType().equals(tag)).count(),
 				elements.size());
+		// The counts alone agree when one tagged class is skipped and another built twice, so the
+		// sorted class names must match as well; a sorted list, unlike a set, keeps duplicates.
+		assertEquals(annotations.stream().filter(data -> data.getAnnotationType().equals(tag)).map(data -> data.getClassType().getClassName()).sorted()
+				.collect(Collectors.toList()), elements.stream().map(element -> element.getClass().getName()).sorted().collect(Collectors.toList()));
 		// Only neighbouring pairs are compared, with <=, so equal sortids pass and tied elements
 		// may come in either order.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
+		// Every field-level holder must hold the entry its annotation names, not merely some
+		// entry, and at least one holder must be checked so the loop cannot pass vacuously.
+		int holders = 0;
 		for (ModFileScanData.AnnotationData holder : annotations)
-			if (holder.getAnnotationType().equals(Type.getType(ObjectHolder.class)) && holder.getTargetType() == ElementType.FIELD)
-				assertNotNull(Class.forName(holder.getClassType().getClassName()).getDeclaredField(holder.getMemberName()).get(null), holder.getMemberName());
+			if (holder.getAnnotationType().equals(Type.getType(ObjectHolder.class)) && holder.getTargetType() == ElementType.FIELD) {
+				Object value = Class.forName(holder.getClassType().getClassName()).getDeclaredField(holder.getMemberName()).get(null);
+				assertNotNull(value, holder.getMemberName());
+				assertTrue(value instanceof IForgeRegistryEntry, holder.getMemberName());
+				assertEquals(new ResourceLocation((String) holder.getAnnotationData().get("value")), ((IForgeRegistryEntry<?>) value).getRegistryName(),
+						holder.getMemberName());
+				holders++;
+			}
+		assertTrue(holders > 0);
 		// Expected counts of pedro_fantasy ids, matched index for index with the first five
 		// registries in ForgeRegistries.ORDER. The failure message names the registry's type.
 		int[] modEntries = {12, 34, 1, 1, 1};
